The desktop tests open a UI and then drive code that probably reads the current UI: the static user and locale of the window manager, selectDB, confirm dialogs and fragment navigation. Only the login/logout test makes its UI current. The others rely on whatever UI happens to be current. The closed-tab test is the clearest case. It counts windows through one UI's window manager but looks for the DomainComponent in UI.getCurrent(). If no component is found, it dies with a NullPointerException. Every test should work on the UI it opened, and the closed-tab test should check its window counts at each step.

There are two ways of obtaining a UI in these tests, and they do not agree. loginLogoutAndRights calls TestSupport.openUI("en_GB") and then CurrentInstance.setCurrent(ui) straight away. Every other test that opens a working UI stops after openUI and goes on as if that UI were current. Either openUI already makes the UI current, and the extra line in loginLogoutAndRights does no harm, or it does not, and the other tests only pass when the current UI happens to be the right one. From the test file alone I cannot tell which, and a test suite should not depend on it.

aClosedTabCountsOnceAgainstTheThreeWindowsOfADomain shows the problem most directly. It keeps only the WindowManager from openUI("en_GB") and throws away the UI. It opens three windows through wm.selectDB, and then searches for a DomainComponent in UI.getCurrent().getWindows(). If the current UI is a different one, for instance one an earlier test left behind in the same thread, the loop finds nothing or finds a component from the wrong UI. In the first case dc stays null and the test fails with a NullPointerException at wm.windowToTab(dc.getSharedComponents()), which does not point to the cause. In the second case it moves and closes a tab that this window manager does not own.

Other calls probably depend on the current UI too. WindowManager.getUser() and WindowManager.getLocale() are static, so they most likely read from the current UI. initialLoginWithLanguageChoice asserts on getLocale() after login. catalogFlatWithoutCategories calls selectByFragment, which opens a domain window. confirmDialogRunsTheCallbackOnYesOnly calls SharedComponents.confirmDialog, which is given no UI and still has to put its dialog somewhere. It then reads the dialog back with last(ui). If the dialog went to another UI, last(ui) would return the "parent" window, and the caption check would fail for a reason unrelated to the dialog.

My fix is one small private helper, open(String locale). It calls TestSupport.openUI, makes the result current with CurrentInstance.setCurrent, asserts with assertSame that UI.getCurrent() now returns it, and returns the TreeDBui. Every test that opens a working UI and then drives the desktop uses this helper: the initial-login test, login/logout, both catalog tests, the closed-tab test and the confirm dialog. loginLogoutAndRights replaces its two lines with the helper, so its behaviour stays the same. The failed-init test keeps its plain openUI, because it only reads the error label and the null window manager and drives no window code.

I considered a second approach: leave openUI calls as they are and put CurrentInstance.setCurrent after each one, as loginLogoutAndRights does. That would spread the same two-line pattern across six tests, and the next test written could easily leave it out again. With a named helper that has a comment explaining why the UI must be current, the correct way is also the shortest one. I am not changing TestSupport.openUI itself, because other test classes probably depend on its current behaviour and this fix only concerns this class.

In the closed-tab test I also keep the TreeDBui, take the window manager from it, and scan ui.getWindows() instead of UI.getCurrent().getWindows(). That way the windows searched and the window manager counted belong to the same UI, even if the current instance is changed later. Before using dc, the test asserts assertNotNull with a message, so a missing domain window produces a clear failure and not an NPE.

While working on that test I also tighten its step-by-step checks. The existing comments say three windows are opened, that closing the tab "takes the count down to 2", and that the count later reaches 3 and not 4. The first number is never checked, so if the count were wrong before the tab was involved, the later assertions would fail with misleading numbers. I add assertEquals(3, wm.countOpenDomains(sample)) after the three selectDB calls. I add the same assertion after windowToTab, because moving a window into a tab neither opens nor closes a domain. Since closing then leads to 2, the count must have been 3 just before. This adds checks and removes none.

Here is an example. Suppose the thread's current UI is still one from catalogFlatWithoutCategories, with German locale and one sample window open. Today the closed-tab test opens a new UI, wm.selectDB opens three windows, probably in whichever UI is current, and the scan of UI.getCurrent() may find a DomainComponent belonging to a UI that wm does not manage. The test then goes on to move and close a tab in the wrong place. With the change, open("en_GB") makes the new UI current, assertSame confirms it, the three windows appear in that UI, the count is 3, the scan of ui.getWindows() finds one of them, and the count is 3 after windowToTab and 2 after closeTab.

For the confirm dialog, with the change the dialog is opened while the UI passed to last(ui) is current. "Confirmation" is therefore the newest window of that UI, and the YES and NO clicks act on the dialog that was just opened. The assertions on done[0] and on whether parent is still in ui.getWindows() are unchanged.

Nothing visible to callers changes. open is private, the existing assertions remain, and CurrentInstance stays imported because the helper now uses it. What the change ensures is that no test in this class depends on the state the previous test left the current UI in.

@@ -100,7 +100,7 @@
 		TestSupport.admin();
 		try {
 			restart("initialLoginRequired", "true");
-			TreeDBui ui = TestSupport.openUI("en_GB");
+			TreeDBui ui = open("en_GB");
 			// With initialLoginRequired, the UI has no content until login, and the login window
 			// cannot be closed.
 			assertNull(ui.getContent());
@@ -123,8 +123,7 @@
 		Domain priv = Base.save(null, new Domain("DeskPrivate" + System.nanoTime(), "en", null, null, null));
 		Permissions perm = Permissions.create(null, TestSupport.admin(), priv, Group.getAdmin(), Permission.getAdminPermissions());
 		try {
-			TreeDBui ui = TestSupport.openUI("en_GB");
-			CurrentInstance.setCurrent(ui);
+			TreeDBui ui = open("en_GB");
 			WindowManager wm = ui.getWindowManager();
 			assertTrue(panel(ui, alias(sample, "en")).isEnabled());
 			// The private domain carries admin-group permissions, so its panel stays disabled
@@ -158,7 +157,7 @@
 		DBcategory cat = Base.save(null, new DBcategory("DeskCat" + System.nanoTime(), 0, 0, 0, 1));
 		DBcategoryMembership m = DBcategoryMembership.create(null, sample, TestSupport.admin(), cat, 1);
 		try {
-			TreeDBui ui = TestSupport.openUI("en_GB");
+			TreeDBui ui = open("en_GB");
 			WindowManager wm = ui.getWindowManager();
 			// With a category present, the catalog's first component is an accordion with one tab
 			// per category. Inside the tab, the first component shows the sample domain's alias.
@@ -188,7 +187,7 @@
 		for (Class<? extends Base> c : List.of(DBcategoryMembership.class, DBcategory.class))
 			for (Base b : Base.loadEntities(null, c, null, false))
 				Base.delete(null, b);
-		TreeDBui ui = TestSupport.openUI("de_AT");
+		TreeDBui ui = open("de_AT");
 		assertTrue(panel(ui, alias(sample, "de")).getParent() == catalog(ui));
 		// With a German locale, the "Datenbank öffnen" menu lists the sample domain under its
 		// German alias.
@@ -239,16 +238,23 @@
 	@Test
 	public void aClosedTabCountsOnceAgainstTheThreeWindowsOfADomain() throws Exception {
 		Domain sample = TestSupport.sampleDomain();
-		WindowManager wm = TestSupport.openUI("en_GB").getWindowManager();
+		TreeDBui ui = open("en_GB");
+		WindowManager wm = ui.getWindowManager();
 		// Three windows of the sample domain are opened.
 		for (int i = 0; i < 3; i++)
 			wm.selectDB(sample, 0);
+		assertEquals(3, wm.countOpenDomains(sample));
 		DomainComponent dc = null;
-		for (Window w : UI.getCurrent().getWindows())
+		// The windows are read from the UI the window manager belongs to, not from whichever UI
+		// happens to be current.
+		for (Window w : ui.getWindows())
 			if (w.getContent() instanceof DomainComponent)
 				dc = (DomainComponent) w.getContent();
+		assertNotNull("no window of the sample domain is open", dc);
 		// The last DomainComponent found is moved into a tab, and that tab is then closed.
 		wm.windowToTab(dc.getSharedComponents());
+		// Moving a window into a tab neither opens nor closes a domain.
+		assertEquals(3, wm.countOpenDomains(sample));
 		wm.closeTab(wm.getTabSheet(), dc);
 		// Closing the tab takes the count down to 2. After two more selects the count is 3, not 4.
 		assertEquals(2, wm.countOpenDomains(sample));
@@ -264,7 +270,7 @@
 
 	@Test
 	public void confirmDialogRunsTheCallbackOnYesOnly() throws Exception {
-		TreeDBui ui = TestSupport.openUI("en_GB");
+		TreeDBui ui = open("en_GB");
 		Window parent = new Window("parent");
 		ui.addWindow(parent);
 		boolean[] done = { false };
@@ -306,6 +312,18 @@
 		return SharedComponents.getIstring(d.getAlias(), Locale.LANGUAGE.valueOf(lang), d.getName());
 	}
 
+	/**
+	 * Opens a UI for the locale and makes it the current one. Code that looks up the current UI,
+	 * such as the static user and locale of the WindowManager or the windows that selectDB and a
+	 * confirm dialog open, then works on this UI and not on one an earlier test left behind.
+	 */
+	private static TreeDBui open(String locale) throws Exception {
+		TreeDBui ui = TestSupport.openUI(locale);
+		CurrentInstance.setCurrent(ui);
+		assertSame(ui, UI.getCurrent());
+		return ui;
+	}
+
 	private static Window last(UI ui) {
 		Window w = null;
 		// The last window in iteration order is taken as the newest one opened.
